The edit icon fails quietly, or crashes, in situations that are easy to hit. If the icon layout cannot be set up, the only trace is a bare stack trace. That trace does not say the icon will ignore taps, and when the icon view is missing it shows only a null pointer. A tap while the host screen is closing can crash the app when the popup is shown, and the delayed auto-dismiss can crash if the window goes away within the 1.5 seconds. Each of these failures should give a clear, tagged message that says what went wrong, and none of them should take the app down.

Today init wraps the whole setup in one try block that catches Exception and calls printStackTrace. That single handler covers three different failures. The layout parameter_edit_view_raw may fail to inflate. The layout may have no view with the id imgParameterEdit, and then findViewById returns null and setOnClickListener throws a NullPointerException. Or the view with that id may not be an ImageView, and the cast fails. In every case the result is the same: a raw trace on standard error, no listener attached, and an icon that silently does nothing when tapped. Nobody reading the output learns that the icon is now dead, or which of the three causes applies.

The click path has the opposite problem, because it has no handling at all. onClick builds a PopupMenu anchored on imgParameterEdit and calls popupMenu.show(). Showing a popup adds a window through the window manager. If the host activity is finishing, its window token is no longer valid, and that call can throw WindowManager.BadTokenException. Nothing catches it, so the exception leaves the click handler and crashes the app.

The delayed dismiss has a similar weak point. The Runnable posted with a 1500 ms delay calls popupMenu.dismiss() without checking anything. If the host window is torn down during that delay, removing the popup window can throw IllegalArgumentException because the view is no longer attached to the window manager. Since this happens in a posted Runnable, it again reaches the looper as an uncaught exception.

My fix for init keeps the same outcome, which is that the view is built but the icon stays inert, and makes each failure say which one it was. InflateException and Resources.NotFoundException get their own catch clauses, and the message names the layout and says the icon will not respond to taps. The missing-view case becomes an explicit null check that logs an error naming imgParameterEdit and returns before setOnClickListener. The wrong-type case gets a ClassCastException clause. A final catch of RuntimeException keeps the old breadth. The old clause caught Exception, but nothing in the block throws a checked exception, so every failure that was swallowed before is still swallowed. Each one is now logged through android.util.Log with a fixed tag instead of printStackTrace. The Javadoc on init currently says failures are "only printed", which stops being true, so I rewrite it to describe the new reporting.

I considered throwing from init so that a broken layout fails loudly. That would change behaviour for every screen that inflates this view: a layout problem that today leaves a dead icon would become a crash while the whole list row is being inflated. Five adapters use this view, for exercise, habits, medication, nutrition and vitals, and they call setEditedBy on it while binding rows. Turning a cosmetic failure into a crash across all of those screens is not what this task asks for. Logging with a clear message while keeping the existing fallback is the proportionate choice.

For show(), I wrap the call and catch only WindowManager.BadTokenException. That is the specific failure of a dead window, and catching anything broader would hide real bugs in menu building. When it happens, I log a warning and return before the Handler is created. If show() failed there is nothing to dismiss, so posting the delayed Runnable would only set up the second failure. I also considered checking getWindowToken() on the icon before showing. A token can be present while the activity is finishing, though, so the check would not replace the catch, and I leave it out.

For the dismiss, I wrap popupMenu.dismiss() inside the Runnable and catch IllegalArgumentException. A comment explains that the host window went away during the delay. This is logged as a warning, not an error. The popup was already gone along with its window, so the user sees exactly what they would have seen, and the entry only helps someone understand why it appears. I keep Handler and the 1500 ms delay as they are. Moving the post onto the view would change when the dismiss runs after the view is detached, and that is a behaviour change the task does not call for.

The class header comment describes the popup and its 1.5 second auto-close. I add one sentence saying that when the host window is no longer valid, nothing is shown and the failure is logged, so the header matches the new behaviour. The comment on the context field and the comment about the Handler posting to the click thread's looper both stay true, so I leave them alone.

The new code needs imports for android.util.Log, android.content.res.Resources, android.view.InflateException and android.view.WindowManager. It also needs a private static tag constant. I keep the tag under 23 characters because older Android releases reject longer tags in Log.isLoggable, and a short tag avoids that trap for anyone who adds that check later. The public surface does not change: setEditedBy, setVideoId, setVideoPlayListId and the three constructors keep their signatures and effects, so every caller still compiles and behaves as before.

Here is an example from init. Suppose parameter_edit_view_raw lacks a view with the id imgParameterEdit. Today findViewById returns null, setOnClickListener throws, and standard error shows a NullPointerException trace that never mentions the id. After the change, findViewById still returns null, the explicit check logs an error under the tag saying the layout has no imgParameterEdit and that the icon will not respond to taps, and init returns. The visible result is still an inert icon, but the cause is now stated.

Here is an example from the click path. Suppose reportedBy is "admin" and the icon is tapped while the activity is finishing. Today the menu item "<last edited by text> admin" is added, show() throws BadTokenException, and the app crashes. After the change, the same item is added, show() throws, the catch logs a warning that the popup could not be shown because its window is no longer valid, and onClick returns without posting a dismiss. If instead the tap succeeds and the window closes one second later, the Runnable fires at 1500 ms. If dismiss() throws, the warning is logged and nothing propagates.

A test should pin down several things. Inflating the view with a layout that lacks imgParameterEdit must not throw and must leave no click listener on any child. A tap whose popup show fails with BadTokenException must not propagate and must not schedule a dismiss. A dismiss that throws IllegalArgumentException inside the posted Runnable must be contained. The normal path must still add exactly one menu item, with the name when reportedBy is non-empty and the generic text when it is null or empty.

@@ -2,18 +2,23 @@
  * A compound view that shows an edit icon. Tapping the icon opens a small popup naming who last
  * edited the value, or a generic "edited" line, and the popup closes itself after 1.5 seconds. The
  * editor name is read only when the popup is built, so setEditedBy must be called before the tap
- * for the name to appear.
+ * for the name to appear. If the host window is no longer valid when the icon is tapped or when the
+ * popup is due to close, nothing is shown or the close is skipped, and the failure is logged.
  */
 package cyvorio.helthcius.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -22,6 +27,8 @@
 import cyvorio.helthcius.R;
 
 public class ParameterEditViewWithYoutube extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ParamEditViewYoutube";
 
     private ImageView imgParameterEdit;
     /** YouTube video id */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * All three constructors share this setup. Any failure here is only printed, so if it fails
-     * before the click listener is attached, taps on the icon do nothing.
+     * All three constructors share this setup. A failure here does not stop the view from being
+     * built: it is logged with a message naming the cause, the click listener is not attached, and
+     * taps on the icon do nothing.
      */
     private void init(Context context) {
         super.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -59,9 +67,24 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.parameter_edit_view_raw, this, true);
             imgParameterEdit = (ImageView) findViewById(R.id.imgParameterEdit);
+            if (imgParameterEdit == null) {
+                Log.e(TAG, "Layout parameter_edit_view_raw has no view with id imgParameterEdit;"
+                        + " the edit icon will not respond to taps");
+                return;
+            }
             imgParameterEdit.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InflateException e) {
+            Log.e(TAG, "Could not inflate layout parameter_edit_view_raw;"
+                    + " the edit icon will not respond to taps", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Layout parameter_edit_view_raw could not be found;"
+                    + " the edit icon will not respond to taps", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "View imgParameterEdit in parameter_edit_view_raw is not an ImageView;"
+                    + " the edit icon will not respond to taps", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while setting up the edit icon;"
+                    + " the edit icon will not respond to taps", e);
         }
     }
 
@@ -88,7 +111,14 @@
                     popupMenu.getMenu().add(context.getString(R.string.edited));
                 }
 
-                popupMenu.show();
+                try {
+                    popupMenu.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is no longer valid (for example the activity is finishing),
+                    // so there is nothing to show and nothing to dismiss later.
+                    Log.w(TAG, "Could not show the edited popup because its window is no longer valid", e);
+                    return;
+                }
 
                 // hide the popup again after a short delay
                 final Handler handler = new Handler();
@@ -97,7 +127,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popupMenu.dismiss();
+                        try {
+                            popupMenu.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The host window went away during the delay and took the popup with it.
+                            Log.w(TAG, "Edited popup was already detached when the delayed dismiss ran", e);
+                        }
                     }
                 }, 1500);
             }
